The community tabs build their titles and pages in two lists that must stay paired by index, and the tab strip is filled three separate ways. Nothing is logged when titles and pages disagree, when fragments are reused, or how many tabs end up bound, which makes a mislabelled or missing tab hard to track down.

In initData, titleList and mFragmentList are filled one after the other, and only a comment warns that they must match in order and length. Tabs are then added by hand from titleList, and setupWithViewPager and setTabsFromPagerAdapter populate them again from the adapter. If someone later adds a title without a fragment, or the other way round, the labels shift silently. The null checks on mProjectFragment and mDiscussFragment also change behaviour depending on whether initData has run before, yet nothing records which path was taken.

I want diagnostics tied to these specific risks rather than a generic entry log. That means three things. First, a warning when the title count and fragment count differ. Second, a debug line when an existing fragment instance is reused instead of created. Third, one debug line after binding that reports mPagerAdapter.getCount() next to mTabLayout.getTabCount(), so a doubled or missing tab shows up at once. getCount is available because setTabsFromPagerAdapter only accepts a PagerAdapter, so FragmentViewPagerAdapter is probably one. I considered throwing on a mismatch, but that would change behaviour for callers that create the fragment through the main activities today, so a warning is the right level. The log tag goes in a class constant, and android.util.Log needs an import.

Behaviour does not change. The same fragments, titles and adapter are created in the same order, and the reuse checks only gain an else branch that logs. On a first run the lists are 2 and 2, so no warning fires, and the bound line probably reads "2 pages, 2 tabs", since setupWithViewPager rebuilds the tabs from the adapter. If initData runs again on the same instance, two "reusing existing" debug lines appear. If a third title were added without a fragment, the new code would warn with "3 titles for 2 fragments". Today that case produces no output at all.

A test could call initData twice and check that the fragment instances stay the same. It could also check that the tab count equals the adapter count, which the log line now reports.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedor.medidoctorcbd.R;
@@ -25,6 +26,7 @@
  * @Description: 圈子Fragment
  */
 public class CommunityFragment extends BaseFragment {
+    private static final String TAG = "CommunityFragment";
     private TitleBarView barView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -66,12 +68,20 @@
         // The null checks reuse existing fragment instances if initData runs more than once.
         if (mProjectFragment == null) {
             mProjectFragment = new CollaborativeProjectFragment();
+        } else {
+            Log.d(TAG, "initData: reusing existing CollaborativeProjectFragment");
         }
         if (mDiscussFragment == null) {
             mDiscussFragment = new TopicDiscussFragment();
+        } else {
+            Log.d(TAG, "initData: reusing existing TopicDiscussFragment");
         }
         mFragmentList.add(mProjectFragment);
         mFragmentList.add(mDiscussFragment);
+        if (titleList.size() != mFragmentList.size()) {
+            Log.w(TAG, "initData: " + titleList.size() + " titles for " + mFragmentList.size()
+                    + " fragments, tab labels will not match pages");
+        }
         for (String title : titleList) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
@@ -81,6 +91,8 @@
         // directions.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        Log.d(TAG, "initData: bound " + mPagerAdapter.getCount() + " pages, "
+                + mTabLayout.getTabCount() + " tabs");
     }
 
     @Override
